The designer action loses track of open editors as soon as more than one tab is involved. Opening the designer for a second tab, closing any designer window, or having the action disabled for a moment makes it forget an editor that is still on screen, and the next click opens a duplicate for the same tab. Two editors on one tab invite conflicting changes. Each tab should have its own designer, remembered until that window is closed, whatever happens to the others. Choosing the action again for such a tab should bring its designer to the front.

The action remembers exactly one editor, in the field `frame`. Before building a new one it asks whether `frame` is set, is visible and belongs to the current tab through `getLookupModifiable() == tabPanel`. That is the right question, but it is put to a single candidate. `MainWindow` registers one `OpenDesignerAction` with its action manager, so the same instance serves every tab and one field has to stand for all their editors.

Take two tabs, A and B. A click on A sets `frame` to an editor for A. A click on B finds that `frame` belongs to A, so it builds an editor for B and overwrites the field; the comment there admits that the other editor stays open but is no longer referenced. Back on A, the check compares B's editor with A, fails, and a second editor for A appears while the first is still on screen. With the new lines the third click finds A's first editor and brings it to the front.

Closing has the mirror problem. The window listener sets `frame = null` without asking which window is closing. Open A, open B, close A: the field pointed to B's editor, yet it is now null, and a click on B builds another editor for B. Under the new lines closing A takes out only A's editor, so the click on B finds the one already there.

The third way to lose an editor is `resultChanged`. Whenever the action becomes disabled, because no `DisconnectFeature` instance is left or no suitable tab is active, it also clears `frame`. Nothing there closes the window, so once the action is enabled again the editor is still on screen but unknown. Being disabled says something about whether a click is allowed, not about which windows exist, so I want that method to set the enabled state and nothing more.

The cause is the same in all three cases: the field describes the latest editor, while the decision needs every open one. I therefore replace it with a list, `openFrames`, and a small lookup, `findOpenFrame`, which applies the present conditions, visible and belonging to the tab, to each entry. A frame joins the list when it is about to be shown and leaves it when its window is closed.

A map from tab to editor would also work, and I considered it first. But the editor already knows its tab, and the present code trusts that answer. A map would hold the same relation a second time and could disagree with the editor if its tab were ever changed. The list keeps one source for the relation, and with a handful of windows a linear search costs nothing worth mentioning.

A smaller repair would be to guard the listener so that it clears the field only when the closing window is the tracked one. That cures the close case, but not the A, B, A sequence, because the field would still hold just one editor. Reusing a single window for all tabs is no better: it would have to throw away or ask about unsaved work in one tab's layout merely because another tab was chosen.

For the listener I move from `windowClosing` to `windowClosed`. The first reports a request from the window controls, while the second arrives after the window has been disposed, also when code calls `dispose()` directly. The close operation is `DISPOSE_ON_CLOSE`, so an ordinary close still gets there. The event is delivered slightly later than the disposal, but a disposed window is no longer visible, and `findOpenFrame` skips invisible entries, so a quick click in that gap still gets a new editor.

The code in the queued block should also stop working through a shared field. At present it assigns `frame` and then keeps reading it while the layout is loaded. If loading ever shows a modal dialog, which I consider possible but have not checked, a second queued click could replace the field halfway through, and the first block would go on with the wrong window. A local `frame`, passed on to `fillFrame` and `loadDefault`, ties each run to the editor it created. Such a click could still create a second editor, since the first is not visible yet; that limit exists today.

With the local reference, the `if (!frame.isVisible())` test around the loading has no purpose left. Its own comment says that a frame just created and packed is not yet visible, and an editor that is already showing leaves through the early return. So I drop the condition and move the choice of content into `fillFrame`. The rules stay as they are: a null or empty filename gives an empty layout, an `ftp://` name goes through `loadDefault` with an empty layout when that returns false, and any other name goes to `openLayout`.

I add the frame to `openFrames` after it has been filled and directly before `setVisible(true)`. If filling it throws an unchecked exception, the half-built window never gets into the list and nothing stays behind. Adding it earlier would gain nothing, because the lookup ignores invisible frames anyway. Removal is harmless for a frame that was never added, since `remove` on a list simply finds nothing.

When an editor is already open, the present block just returns, so a click appears to do nothing if the window is hidden behind another. With several editors remembered, that silence becomes more awkward, so I call `toFront()` before returning. It is a visible difference, and a wanted one. The window system may have its own view on stacking, and a minimised window is not restored by this call; I leave that alone here. The contents of the open editor are not reloaded, just as now.

Lifetime and threading deserve a look too. The list holds strong references, but only until the window is disposed, and a window on screen is reachable anyway. All access to `openFrames` happens in the queued block or in a window event, both on the event dispatch thread, and `resultChanged` no longer touches this state, so no locking is needed. One consequence remains to be checked by hand: after the connection is lost and restored in the same tab, the old editor is found again, and it should still work with that tab's model.

A test can subclass the action and override `createMainFrame` to count and collect the frames it hands out; it needs a display. It should pin down that A, B, A creates two editors and not three, that closing A's editor leaves a further click on B without a new one, and that closing A and clicking on A again does create one. A fourth case should disable and enable the action with an editor open for the same tab and expect no second window.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +34,9 @@
     private final static Logger LOG = Logger.getLogger(OpenDesignerAction.class.getName());
 
     private Lookup.Result<DisconnectFeature> lookupResult;
-    private SPEditorMainFrame frame;
+    // The editors shown by this action and not yet closed, across all tabs. Only accessed on the
+    // event dispatch thread.
+    private final List<SPEditorMainFrame> openFrames = new ArrayList<>();
 
     public OpenDesignerAction() {
         this(true);
@@ -67,42 +71,59 @@
         LayoutView layoutView = tabPanel.getLookup().lookup(LayoutView.class);
         final String filename = layoutView.getFilename();
         SwingUtilities.invokeLater(() -> {
-            // An editor still open for this tab is kept; this action is shared by all tabs.
-            if (frame != null && frame.isVisible() && frame.getLookupModifiable() == tabPanel) {
+            // An editor still open for this tab is kept and brought to the front; this action is
+            // shared by all tabs.
+            final SPEditorMainFrame openFrame = findOpenFrame(tabPanel);
+            if (openFrame != null) {
+                openFrame.toFront();
                 return;
             }
-            // Replaces the tracked frame; an editor open for another tab stays open but is no
-            // longer referenced.
-            frame = createMainFrame(tabPanel);
+            // Editors open for other tabs stay open and stay tracked.
+            final SPEditorMainFrame frame = createMainFrame(tabPanel);
             frame.addWindowListener(new WindowAdapter() {
                 @Override
-                public void windowClosing(WindowEvent e) {
-                    // Cleared on closing so the next action builds a new editor; DISPOSE_ON_CLOSE
-                    // then frees the window.
-                    frame = null;
+                public void windowClosed(WindowEvent e) {
+                    // Forgets only this editor, so the next action for its tab builds a new one.
+                    openFrames.remove(frame);
                 }
             });
             frame.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
             frame.pack();
-            // A frame just created and packed is not yet visible, so this branch fills and shows
-            // it.
-            if (!frame.isVisible()) {
-                if ((filename == null) || (filename.isEmpty())) {
-                    frame.newLayout();
-                } else {
-                    if (filename.startsWith("ftp://")) {    // NOI18N
-                        // If the FTP load fails, the editor starts with an empty layout instead.
-                        if (!loadDefault(filename)) {
-                            frame.newLayout();
-                        }
-                    } else {
-                        frame.openLayout(filename);
-                    }
-                }
-                frame.setLocationRelativeTo(null);
-                frame.setVisible(true);
+            fillFrame(frame, filename);
+            frame.setLocationRelativeTo(null);
+            // Tracked only after filling, so an editor that could not be set up is not kept.
+            openFrames.add(frame);
+            frame.setVisible(true);
+        });
+    }
+
+    /**
+     * Returns the visible editor that belongs to the given tab, or null if there is none.
+     */
+    private SPEditorMainFrame findOpenFrame(TabPanel<TeraSwitchDataModel> tabPanel) {
+        for (SPEditorMainFrame openFrame : openFrames) {
+            if (openFrame.isVisible() && openFrame.getLookupModifiable() == tabPanel) {
+                return openFrame;
             }
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Loads the layout named by filename into a newly created editor. Without a filename the
+     * editor starts with an empty layout.
+     */
+    private void fillFrame(final SPEditorMainFrame frame, final String filename) {
+        if ((filename == null) || (filename.isEmpty())) {
+            frame.newLayout();
+        } else if (filename.startsWith("ftp://")) {    // NOI18N
+            // If the FTP load fails, the editor starts with an empty layout instead.
+            if (!loadDefault(frame, filename)) {
+                frame.newLayout();
+            }
+        } else {
+            frame.openLayout(filename);
+        }
     }
 
     protected SPEditorMainFrame createMainFrame(TabPanel<TeraSwitchDataModel> tabPanel) {
@@ -113,7 +134,7 @@
      * Reads the file named by the URL's path from the "config/" directory on its FTP host.
      * Exceptions are logged and return false; an empty file returns true without opening anything.
      */
-    private boolean loadDefault(final String url) {
+    private boolean loadDefault(final SPEditorMainFrame frame, final String url) {
         boolean successful = true;
         try {
             UrlValidator urlValidator = new UrlValidator(url, UrlValidator.Protocol.FTP);
@@ -135,10 +156,9 @@
     public void resultChanged(LookupEvent le) {
         TabPanel tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
         final boolean isEnabled = !lookupResult.allInstances().isEmpty() && null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel;
+        // Open editors stay tracked while the action is disabled; each one is forgotten only when
+        // its window is closed.
         setEnabled(isEnabled);
-        if (!isEnabled) {
-            frame = null;
-        }
     }
 
 }
